On the training activity edit form, a record may have either a registered or an unregistered customer, not both. If someone switches from one kind to the other, the record still keeps the customer it had before, including the old customer id. After verification, the record should hold only the customer shown on the form. Messages and accepted input stay the same.

Tags 2 and 3 in afterVerification enforce that exactly one of the two customer fields is filled, but they look only at the text in the views. Each tag writes to baseModel when its own field is the filled one and does nothing when the other is. That works for a model that has never held a customer. It goes wrong when the model already holds one, either because the record was loaded for editing or because an earlier verification pass stored a value before the user changed their mind. The form then shows one customer while the model carries two.

Take a model with FOldCustomer "X" and an FOldCustomerId belonging to X, where the user empties the registered field and types "Y" as the unregistered one. Today tag 2 finds customerOld empty, skips the return and breaks, so "X" and its id stay next to the "Y" that tag 3 stores. With the new lines tag 2 sets both FOldCustomer and FOldCustomerId to null, leaving only "Y". In the other direction, a model with FCustomer "Y" whose form now has only "X" goes through the bare break in tag 3 and keeps "Y"; afterwards FCustomer is null.

I let each tag look after its own side: tag 2 clears the registered name and id, tag 3 clears the unregistered name. This matches how the two cases already divide the storing, so neither has to know what the other writes. The id has to go together with the name, since a leftover id with no name would still point at a customer the user has removed. Clearing in the customer picker's callback instead would cover only one direction, because typing an unregistered name does not go through a pick.

I use null rather than the empty text from the view because a model that never had the value should keep looking as it does now; a fresh record with only "Y" most likely has nothing set on the registered side. Two things still have to be checked. One is how the save request treats null: if it leaves such fields out and the server reads a missing field as unchanged, an edited record could keep its old customer on the server. The other is that the base class runs this method for an empty field as well, which the existing checks for both fields being empty suggest it probably does.

The rejecting paths must not clear anything. With both fields filled, the method returns the message before reaching the new assignments, so a user who then removes the unregistered name still has the id of the picked customer. Tests should pin both switches, including the id, the two rejections with the model untouched, and the plain case where the customer kind does not change. The comments above both cases say that nothing is stored on these paths, which stops being true, so they change too.

@@ -146,7 +146,8 @@
                 break;
             // Exactly one customer field must be filled: both empty or both filled returns the
             // message. With new "" and old "X", FOldCustomer becomes "X"; with only the new field
-            // filled, nothing is stored in this case.
+            // filled, FOldCustomer and FOldCustomerId are cleared, so a customer the model held
+            // before the switch is not saved along with the new one.
             case 2:
                 String customerNew = trainBinding.trainCustomerNew.getText();
                 String customerOld = trainBinding.trainCustomerOld.getText();
@@ -161,11 +162,14 @@
                     if (!StringUtils.isEmpty(customerOld)) {
                         return "未注册客户、已注册客户能且仅能填写一个";
                     }
+                    // The id goes with the name, or it would still point at the removed customer.
+                    baseModel.setFOldCustomer(null);
+                    baseModel.setFOldCustomerId(null);
                 }
                 break;
             // The mirror of tag 2: with only the new field filled its text goes to FCustomer, and
-            // with only the old one filled nothing is stored. Every path here breaks or returns,
-            // so control never falls into tag 4.
+            // with only the old one filled FCustomer is cleared. Both rejections leave the model
+            // as it was. Every path here breaks or returns, so control never falls into tag 4.
             case 3:
                 String customerNews = trainBinding.trainCustomerNew.getText();
                 String customerOlds = trainBinding.trainCustomerOld.getText();
@@ -173,6 +177,8 @@
                     if (StringUtils.isEmpty(customerOlds)) {
                         return "未注册客户、已注册客户能且仅能填写一个";
                     } else {
+                        // Drop an unregistered name left from before the switch.
+                        baseModel.setFCustomer(null);
                         break;
                     }
                 } else {
